The waits in the daily tracking tests repeat work every time their condition is checked. They search for the same view again, walk a whole sheet to find a few widget names, and decode step requests that an earlier check has already ruled out. The saved settings are also read once more after the wait on them has ended. Please make these waits cheaper, so that a slow answer does not cost more than it must. Every check has to stay as strict as it is now, and widget names should count only when the summary's own list shows them.

The hot path in these tests is the condition handed to `waitFor`. The lambda is evaluated until it holds, so it probably runs many times while the app is still waiting for an answer. Whatever sits inside the braces is paid for on each evaluation, whereas a value computed before the call is paid for once. Several conditions here do lookups or decoding inside the braces that could happen outside, or that need not be repeated.

The clearest case is the end of `openSteps`. The condition fetches all requests recorded for `v1/activities/steps` and calls `field("quantity")` on each of them until one equals `"$total"`. A request that did not match at the first evaluation is decoded again at every later one, and the expected string is built again for each comparison. A recorded request should not change afterwards, so looking at it twice cannot give a new result.

Take a total of 4200, with one request of another quantity recorded at the first two evaluations and the matching one arriving before the third. The present condition calls `field` once, once and then twice, which makes four calls. If the wait remembers how many requests it has already looked at, it makes one call, none, and then one for the new request, which makes two. Both versions end at the third evaluation, because the request carrying "4200" is what ends the wait in either case.

That approach depends on new requests being appended after the old ones. The water test already relies on the same order, since it reads the recorded quantities as the running total of the taps. There is one trap: the condition now has state, and a wait helper may evaluate its condition once more after success. By then the matching request counts as already examined, and the answer would turn false. I therefore keep a `found` flag that stays true once it is set, so a further evaluation gives the same answer.

The view lookups are simpler. In the water test, both conditions call `view<TextView>(R.id.tvDrunk)` on each evaluation, although `filled()` reads a list that was looked up earlier. The amount and the cups belong to the same home screen, so holding the text view makes no assumption that holding the list does not make already. The comparison itself stays as it is. An amount of "500" with two filled cups ends the first wait, and "500" with one filled cup does not, exactly as today.

The still-hungry test has the same pattern twice. It searches for `relativeStillHungry` on every evaluation only to read `isShown`, and it calls `onTop` for `tvMealsDot` on every evaluation only to read its visibility. The second one is worse than it looks, because `onTop` probably does some waiting of its own, which would put one wait inside another. I look up the dot only after the destination is `stillHungryFragment` again, so the view should come from the newly opened sheet and not from the one that was closed.

The summary test collects the texts of the whole sheet each time it looks for Calories, Steps and Water. Those names belong to the rows of `rvWidgets`, so it is enough to walk that list, and the list of wanted names can be built once. The check that Sleep is absent must keep using the whole sheet. Narrowing a search for something that should be present makes the check stricter, but narrowing a search for something that should be absent would weaken it.

The last summary wait gains more than speed. It combines the destination check with a text search through whatever fragment is on top, and the widgets sheet from which the test has just returned offers Sleep as well. If that sheet were still on top for a moment after the destination changed, its text could satisfy the wait. Waiting for the destination first and then asking for `rvWidgets` ties the name to the summary's own list, because the widgets sheet uses the id `rvWidget` for its list.

For the sleep and wake times, the wait reads the settings until `wake_at` is "08:20", and the assertion then reads them again to get `sleep_at`. Each read probably decodes the stored settings. Returning the value that ended the wait saves the second read, and it also means both times are checked on one and the same saved object. If the settings are absent, the condition is simply false and the wait goes on, which is what the safe call does today.

I considered remembering views or texts inside `view`, `onTop` or `texts` themselves. Those helpers probably serve other tests too, and a remembered view goes stale when a fragment is recreated, so each test should decide when holding a view is safe. I also considered walking the list by hand and stopping at the first match. That would mean guessing which texts `texts` counts, for instance whether it skips hidden views, and it could quietly change what the test proves.

Three small private helpers next to `openSteps` are enough: one waits for a quantity, one for texts in a list, and one returns the value it waited for. I leave the wait on the day's stored steps and the `steps` feature alone. It compares the step count first and reads the user data only once that count matches, so its order is already sensible.

The tests themselves pin the result, since every expected amount, time, visibility and widget name is still compared. What deserves attention when they run is whether the held views survive the day's answer, because a replaced view would show up as a wait that never ends. The wait for the steps request should also succeed when the matching request is already recorded at the first evaluation. It does, because the count of examined requests starts at zero.

@@ -42,11 +42,13 @@
         // Counts rows whose cup image was created from the filled drawable resource; only laid-out
         // children are checked.
         val filled = { (0 until rvCups.childCount).count { shadowOf(rvCups.getChildAt(it).findViewById<ImageView>(R.id.ivCupWater).drawable).createdFromResId == R.drawable.cup_water_filled } }
+        // Looked up once, as the list of cups is, so that the waits below only read its text.
+        val tvDrunk = view<TextView>(R.id.tvDrunk)
         // Two cups of 250 show 500 drunk; the text and both filled cups must agree once the day's
         // answer has come in after the taps.
-        waitFor { view<TextView>(R.id.tvDrunk).text == "500" && filled() == 2 }
+        waitFor { tvDrunk.text == "500" && filled() == 2 }
         repeat(2) { tap(R.id.tvAddCup) }
-        waitFor { view<TextView>(R.id.tvDrunk).text == "1000" && filled() == 4 }
+        waitFor { tvDrunk.text == "1000" && filled() == 4 }
         // Each request carries the running total at 250 a cup: 250, 500, 750 and 1000 for the four
         // taps.
         assertEquals(listOf("250", "500", "750", "1000"), Backend.requests("v1/activities/water").map { it.field("quantity") })
@@ -79,10 +81,11 @@
         val pairs = texts(top().requireView()).windowed(2)
         assertTrue(pairs.containsAll(listOf(listOf(context.getString(R.string.bedTime), "12:20 Am"), listOf(context.getString(R.string.wakeUpTime), "08:20 Am"))))
         save.performClick()
-        waitFor { SharedPrefManager.getUserSettings(context)?.wake_at == "08:20" }
+        // The settings that end the wait are the ones checked, so they are not read once more.
+        val settings = waitForValue({ SharedPrefManager.getUserSettings(context) }) { it.wake_at == "08:20" }
         // The 12:20 Am bed time is stored in 24-hour form as 00:20, while the backend gets wake_at
         // as 08:20 am.
-        assertEquals("00:20", SharedPrefManager.getUserSettings(context)!!.sleep_at)
+        assertEquals("00:20", settings.sleep_at)
         assertEquals("08:20 am", Backend.requests("v1/settings").last { it.method == "POST" }.field("wake_at"))
     }
 
@@ -123,7 +126,43 @@
         // the user data has the steps feature on.
         waitFor { SharedPrefManager.getCurrentSteps(today(), context) == total && SharedPrefManager.getUserData(context)!!.features.steps }
         tap(R.id.dailyStepsLayout)
-        waitFor { Backend.requests("v1/activities/steps").any { it.field("quantity") == "$total" } }
+        waitForQuantity("v1/activities/steps", "$total")
+    }
+
+    /**
+     * Waits for a request to the path that carries the quantity. Recorded requests stay as they are
+     * and new ones come last, so each poll decodes only those that no earlier poll has looked at.
+     */
+    private fun waitForQuantity(path: String, quantity: String) {
+        var checked = 0
+        // Stays true once set: a poll after the match would find no new request to look at.
+        var found = false
+        waitFor {
+            if (!found) {
+                val requests = Backend.requests(path)
+                val fresh = requests.drop(checked)
+                checked = requests.size
+                found = fresh.any { it.field("quantity") == quantity }
+            }
+            found
+        }
+    }
+
+    /** Waits until the list shows all the wanted texts; a poll walks the list alone, not the sheet around it. */
+    private fun waitForListTexts(list: RecyclerView, vararg wanted: String) {
+        val names = wanted.toList()
+        waitFor { texts(list).containsAll(names) }
+    }
+
+    /** Waits until the value read is there and passes the check, and returns that same value. */
+    private fun <T : Any> waitForValue(read: () -> T?, check: (T) -> Boolean): T {
+        var last: T? = null
+        waitFor {
+            val value = read()
+            last = value
+            value != null && check(value)
+        }
+        return last!!
     }
 
     @Test
@@ -131,7 +170,9 @@
         // Marking all of today's meals done before home opens is what makes the still-hungry card
         // show.
         openHome(paid = true, before = { user -> HomeRoutes.todayMeals(user).forEach { it["done"] = true } })
-        waitFor { view<View>(R.id.relativeStillHungry).isShown }
+        // The card is part of home's layout and only changes visibility, so one lookup is enough.
+        val card = view<View>(R.id.relativeStillHungry)
+        waitFor { card.isShown }
         tap(R.id.relativeStillHungry)
         waitFor { nav.currentDestination?.id == R.id.stillHungryFragment }
         val select = row<View>(R.id.rvMeals, 0, R.id.ivSelect, top().requireView())
@@ -148,7 +189,8 @@
         waitFor { nav.currentDestination?.id == R.id.stillHungryFragment }
         // Opened again after the snack, the sheet hides its meal dot as INVISIBLE and its list as
         // GONE.
-        waitFor { onTop<View>(R.id.tvMealsDot).visibility == View.INVISIBLE }
+        val dot = onTop<View>(R.id.tvMealsDot)
+        waitFor { dot.visibility == View.INVISIBLE }
         assertEquals(View.GONE, onTop<View>(R.id.rvMeals).visibility)
     }
 
@@ -161,7 +203,7 @@
         val summary = top().requireView()
         // Calories, Steps and Water show but Sleep does not until it is picked on the widgets
         // screen.
-        waitFor { texts(summary).containsAll(listOf("Calories", "Steps", "Water")) }
+        waitForListTexts(summary.findViewById<RecyclerView>(R.id.rvWidgets), "Calories", "Steps", "Water")
         screenshot(main, (top() as androidx.fragment.app.DialogFragment).requireDialog(), "summary-sheet")
         assertTrue(!texts(summary).contains("Sleep"))
         // Row 3 of the summary's list is tapped on its add view; row 3 of the widgets list selects
@@ -172,7 +214,9 @@
         screenshot(main, (top() as androidx.fragment.app.DialogFragment).requireDialog(), "widgets-sheet")
         assertTrue(SharedPrefManager.getWidgets(context)!!.widgetList.first { it.widgetNameEn == "Sleep" }.selected)
         onTop<View>(R.id.ivBack).performClick()
-        waitFor { nav.currentDestination?.id == R.id.summaryFragment && texts(top().requireView()).contains("Sleep") }
+        waitFor { nav.currentDestination?.id == R.id.summaryFragment }
+        // The widgets screen offers Sleep too, so the name is looked for in the summary's own list.
+        waitForListTexts(onTop<RecyclerView>(R.id.rvWidgets), "Sleep")
         row<View>(R.id.rvWidgets, 2, R.id.clContent, top().requireView()).performClick()
         waitFor { nav.currentDestination?.id == R.id.dailyWaterFragment }
     }
